The display mirror on the circular-opto test screen goes stale and can crash when the shape of the device's display changes. If a row gets shorter than in the previous update, the cells past its new end keep showing the old characters. A glyph that fails to load leaves whatever was drawn there before. More rows, columns or VA labels than the layout holds crash the screen. An empty VA list crashes the VA panel whenever the device offers the VA command.

The mirror should always show exactly what the device sends. Anything the layout cannot hold should be logged and skipped rather than crash.

Today the whole display mirror is drawn inline in the Runnable posted by dataModelHasChanged. For each string in model.Chrs it walks the characters, resolves a cell id by name ("iv_view_r" plus row plus "c" plus column) through getResources().getIdentifier, decodes the glyph from the font folder and sets it on that ImageView. After the columns it shows the row's LinearLayout. A second loop, starting at model.Chrs.length + 1 and running up to 4, hides the rows that were not sent. The VA labels follow the same pattern: fill tv_view_va1 onward, then hide the rest up to 4.

That code only ever writes the cells that the current strings cover, and it has three consequences. The first is about shrinking rows. Say one update brings Chrs = {"ABCD", "12"} and the next brings Chrs = {"AB"}. The second update sets r1c1 and r1c2 to A and B and hides rows 2 to 4. Nothing touches r1c3 and r1c4, so they still show C and D. The device's display has two characters on that row, but the mirror shows four.

The second consequence is about missing glyphs. When decodeAsset throws IOException, the catch only logs, and a comment says so explicitly: the cell keeps whatever image it showed before. For a mirror that is misleading, because a missing font image quietly shows the previous character instead of a gap.

The third consequence is about bounds. Nothing limits the loops to what the layout contains. With five strings in Chrs, the fifth pass looks up "ll_view_row5". If no such id exists, getIdentifier returns 0, and findViewById(0) probably returns null, so setVisibility throws a NullPointerException on the UI thread. In that case the hide loop starts at 6 and does nothing. The same happens for a string longer than the number of cells in a row, where the cast ImageView is null when setImageBitmap is called. It also happens for more than four VA labels. There is one more crash of the same family in loadVaValues: it compares each button label with model.VAs[0] without checking that VAs has an element. If the device lists "VA" in Cmds while VAs is empty, building the panel throws ArrayIndexOutOfBoundsException.

I want the screen to be a faithful mirror under any shape of data. I am rewriting the grid and label rendering as a few private methods instead of patching the inline loops, because the fixes all need the same two things. One is a "find this view by resource name, or tell me it isn't there" lookup. The other is a per-row pass that covers every cell the layout has, not only the cells the string covers. Putting these in separate methods also shortens the Runnable and removes the repeated getResources().getIdentifier(..., getActivity().getPackageName()) boilerplate.

A small resourceId(name, type) wraps getIdentifier. findViewByName(name) returns null both when the name is no resource (id 0) and when the inflated layout has no such view. That second case matters: ids are app-wide, so "iv_view_r1c9" might exist because some other layout declares it while this layout does not contain it.

renderDisplayRows walks the layout rows 1 to DISPLAY_ROWS (4, matching the existing comment that the layout has four). Rows past Chrs.length are hidden with GONE, as today. Rows within it are handed to renderDisplayRow and made VISIBLE. If Chrs has more entries than DISPLAY_ROWS, one error is logged saying how many came and how many are shown. If a row layout cannot be found, it is logged and skipped.

renderDisplayRow walks columns from 1 upward until findViewByName returns null. That way I do not need to hard-code the row width, which the code never states. I considered adding a DISPLAY_COLUMNS constant next to DISPLAY_ROWS. I dropped it because I cannot tell from these lines whether all rows have the same number of cells, and probing the layout is self-correcting. The loop always ends because the layout has finitely many cells. Columns within the string get their glyph. Columns past its end get setImageDrawable(null). If the string is longer than the row, the method logs how many characters the row has and how many are shown when it hits the first missing cell. When a glyph fails to load, the cell is now cleared as well as logged, and I am replacing the comment that promised the old behaviour.

With these methods, the {"AB"} example gives r1c1 = A, r1c2 = B and every further cell in row 1 blank, with rows 2 to 4 GONE. The five-row example draws rows 1 to 4 and logs "5 rows received, only 4 shown" instead of crashing.

renderVaLabels does the same for tv_view_va1 to tv_view_va4 with VA_LABELS = 4. It sets the text and shows the label for each received VA, hides the rest with GONE as before, and logs when more than four arrive. I am deliberately not clearing the text of hidden labels. They are GONE, and clearing would change nothing visible. In loadVaValues the highlight test becomes model.VAs.length > 0 && ..., so an empty VAs leaves every button with the black border instead of throwing. I am extending the comment above it to say that no button is highlighted in that case.

Everything else in the Runnable stays where it is. That covers the VA panel visibility, the View icon, the contrast panel and the BW button border, as well as the ll_view background, which now only goes through resourceId. The font path is built exactly as before: "images/fonts/" + Font + ("_BW" when FGColor equals "BW") + "/" + character + ".png", so Font F, FGColor "BW" and character A still load images/fonts/F_BW/A.png. I am computing that folder once per update instead of once per cell, which is purely incidental.

The order of effects changes slightly. Each row is now made visible or hidden in the same pass that fills it, instead of in two loops. For the final state after the Runnable this makes no difference. The Runnable still runs on the UI thread, and super.dataModelHasChanged() still runs immediately after posting it.

The class header says up to four rows are drawn. That is still true, but I am extending it to say that anything beyond the layout is logged and skipped, and that cells a shorter row no longer uses are cleared, so the comment describes the new contract.

Nothing that other code relies on changes. The class name, the public overrides and the view field are untouched. The new members are private, and the commands sent on taps are identical. The visible differences are the ones the task asks for: blanked trailing cells, blank cells for missing glyphs, and log lines instead of crashes when the data outgrows the layout.

A test on a device or emulator should pin down five cases. A row shrinking from four characters to two must leave the trailing cells blank. A glyph with no asset must leave its cell blank. Chrs with five strings must show four rows and not crash. A string longer than a row must fill the row and not crash. "VA" in Cmds with an empty VAs must build the button strip with no highlight. A regression check should also confirm that two strings in Chrs still hide rows 3 and 4, and that two VAs still hide labels 3 and 4.

@@ -2,8 +2,10 @@
  * Mirrors a device's display on a test screen and turns taps into device commands. Each time the
  * data model changes, the screen is rebuilt on the UI thread from the model's fields. Panels are
  * shown or hidden depending on which command names the model lists, and up to four rows of
- * character images are drawn from font assets. Taps are mapped to protocol command objects and
- * passed to the inherited sendCommand, and JSON errors are logged rather than thrown. onCreateView
+ * character images are drawn from font assets. Rows, cells and labels beyond what the layout
+ * holds are logged and skipped, and cells that a shorter row no longer uses are cleared. Taps are
+ * mapped to protocol command objects and passed to the inherited sendCommand, and JSON errors are
+ * logged rather than thrown. onCreateView
  * must run first, because it fills the shared view field and creates the model that every other
  * method reads.
  */
@@ -48,6 +50,11 @@
 	 * already non-null.
 	 */
 	View view = null;
+	
+	/** Display rows in the layout, ll_view_row1 to ll_view_row4. */
+	private static final int DISPLAY_ROWS = 4;
+	/** VA labels in the layout, tv_view_va1 to tv_view_va4. */
+	private static final int VA_LABELS = 4;
 	
 	@Override
     public void dataModelHasChanged() {
@@ -69,44 +76,14 @@
             	// Any FGColor other than "BW" picks the white variant, so "Normal" gives
             	// button_rounded_border_black_bg_white.
             	String color = "BW".equals(model.FGColor) ? "black" : "white";
-				int idRes = getResources().getIdentifier("button_rounded_border_black_bg_" + color, "drawable", getActivity().getPackageName());
+				int idRes = resourceId("button_rounded_border_black_bg_" + color, "drawable");
 				view.findViewById(R.id.ll_view).setBackgroundResource(idRes);
 				// Each string in Chrs is one display row and each character is one cell, found by
 				// resource name; row 0, column 2 maps to iv_view_r1c3. With Font F, FGColor "BW"
-				// and character A, the image path is images/fonts/F_BW/A.png.
-				for (int srow = 0; srow < model.Chrs.length; srow++) {
-					for (int scol = 0; scol < model.Chrs[srow].length(); scol++) {
-						int viewRes = getResources().getIdentifier("iv_view_r" + String.valueOf(srow + 1) + "c" + String.valueOf(scol + 1), "id", getActivity().getPackageName());
-						try {
-		            		Bitmap image = decodeAsset("images/fonts/" + model.Font + (model.FGColor.equals("BW") ? "_BW" : "") + "/" + model.Chrs[srow].charAt(scol) + ".png");
-		            		((ImageView)view.findViewById(viewRes)).setImageBitmap(image);
-						} catch (IOException err) {
-							// A missing glyph is only logged, and the cell keeps whatever image it
-							// showed before.
-							Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + err.getMessage());
-						}
-					}
-					int llRes = getResources().getIdentifier("ll_view_row" + String.valueOf(srow + 1), "id", getActivity().getPackageName());
-					view.findViewById(llRes).setVisibility(View.VISIBLE);	
-				}
-				// hide the unused rows (the layout has 4)
-				for (int srow = model.Chrs.length + 1; srow <= 4; srow++) {
-					// Layout rows are numbered 1 to 4; with two strings in Chrs this loop hides
-					// rows 3 and 4.
-					int llRes = getResources().getIdentifier("ll_view_row" + String.valueOf(srow), "id", getActivity().getPackageName());
-					view.findViewById(llRes).setVisibility(View.GONE);
-				}
-				// VAs fills tv_view_va1 onward in the same way, and the loop below hides the
-				// labels it leaves unused.
-				for (int vaIi = 0; vaIi < model.VAs.length; vaIi++) {
-					int tvRes = getResources().getIdentifier("tv_view_va" + String.valueOf(vaIi + 1), "id", getActivity().getPackageName());
-					((TextView)view.findViewById(tvRes)).setText(model.VAs[vaIi]);
-					view.findViewById(tvRes).setVisibility(View.VISIBLE);
-				}
-				for (int srow = model.VAs.length + 1; srow <= 4; srow++) {
-					int tvRes = getResources().getIdentifier("tv_view_va" + String.valueOf(srow), "id", getActivity().getPackageName());
-					view.findViewById(tvRes).setVisibility(View.GONE);
-				}
+				// and character A, the image path is images/fonts/F_BW/A.png. VAs fills
+				// tv_view_va1 onward in the same way.
+				renderDisplayRows();
+				renderVaLabels();
             	if (Arrays.asList(model.Cmds).contains("View")) {
             		try {
 	            		// With Test 3, View 0 loads tests/icons/test3b.png, and any other View
@@ -155,6 +132,83 @@
     /*****************************************************************
      * private
      *****************************************************************/
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+
+	/**
+	 * Finds a view of the inflated layout by resource name, or returns null when the name is no
+	 * resource or the layout has no such view.
+	 */
+	private View findViewByName(String name) {
+		int res = resourceId(name, "id");
+		return res == 0 ? null : view.findViewById(res);
+	}
+
+	private void renderDisplayRows() {
+		if (model.Chrs.length > DISPLAY_ROWS)
+			Debug.error(getClass().getName() + ".renderDisplayRows: " + model.Chrs.length + " rows received, only " + DISPLAY_ROWS + " shown");
+		String fontDir = "images/fonts/" + model.Font + (model.FGColor.equals("BW") ? "_BW" : "") + "/";
+		for (int row = 1; row <= DISPLAY_ROWS; row++) {
+			View rowLayout = findViewByName("ll_view_row" + String.valueOf(row));
+			if (rowLayout == null) {
+				Debug.error(getClass().getName() + ".renderDisplayRows: ll_view_row" + row + " not found");
+				continue;
+			}
+			if (row > model.Chrs.length) {
+				// Rows not received are hidden; with two strings in Chrs rows 3 and 4 go.
+				rowLayout.setVisibility(View.GONE);
+				continue;
+			}
+			renderDisplayRow(row, model.Chrs[row - 1], fontDir);
+			rowLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void renderDisplayRow(int row, String chars, String fontDir) {
+		// Walks every cell the layout has for this row, so cells past the end of the string are
+		// cleared and characters past the last cell are logged instead of crashing.
+		for (int col = 1; ; col++) {
+			View cell = findViewByName("iv_view_r" + String.valueOf(row) + "c" + String.valueOf(col));
+			if (cell == null) {
+				if (col <= chars.length())
+					Debug.error(getClass().getName() + ".renderDisplayRow: row " + row + " has " + chars.length() + " characters, only " + (col - 1) + " shown");
+				return;
+			}
+			ImageView image = (ImageView)cell;
+			if (col > chars.length()) {
+				// A row shorter than in the previous update must not keep the old characters.
+				image.setImageDrawable(null);
+				continue;
+			}
+			try {
+				image.setImageBitmap(decodeAsset(fontDir + chars.charAt(col - 1) + ".png"));
+			} catch (IOException err) {
+				// A missing glyph leaves the cell blank instead of showing the previous character.
+				image.setImageDrawable(null);
+				Debug.error(getClass().getName() + ".renderDisplayRow: err: " + err.getMessage());
+			}
+		}
+	}
+
+	private void renderVaLabels() {
+		if (model.VAs.length > VA_LABELS)
+			Debug.error(getClass().getName() + ".renderVaLabels: " + model.VAs.length + " VA values received, only " + VA_LABELS + " shown");
+		for (int va = 1; va <= VA_LABELS; va++) {
+			View label = findViewByName("tv_view_va" + String.valueOf(va));
+			if (label == null) {
+				Debug.error(getClass().getName() + ".renderVaLabels: tv_view_va" + va + " not found");
+				continue;
+			}
+			if (va > model.VAs.length) {
+				label.setVisibility(View.GONE);
+				continue;
+			}
+			((TextView)label).setText(model.VAs[va - 1]);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
     private void loadVaValues(final String[] vaValues) {
         HorizontalScrollView sv_va_values = (HorizontalScrollView)view.findViewById(R.id.sv_va_values);
         // Cleared first so that repeated model updates do not stack up extra rows of buttons.
@@ -178,8 +232,8 @@
 				}
 			});
             // The button whose label equals the first current VA value gets the blue highlight;
-            // all the others get black.
-            if (vaValues[vai].equals(model.VAs[0]))
+            // all the others get black, and with no current VA value none is highlighted.
+            if (model.VAs.length > 0 && vaValues[vai].equals(model.VAs[0]))
                 btnTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
             else 
             	btnTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
